Rows in the font list can show a stale label when the list recycles a view. If a row's entry has no path, or the row's item is missing, the row keeps whatever label the previous row had. A missing item also keeps the previous row's typeface. So the list shows a font name for an entry that has none. Each row should show only its own content, or stay blank and in the default font.

In `getView`, a recycled row gets its `FontViewHolder` back from the view's tag. The row is then updated only inside `if (item != null)`. In that branch the typeface is always written: the loaded one, or `Typeface.DEFAULT` when loading returns null. The text is written only when `item.font().getPath()` is non-null. So a row whose font has a null path never touches the text. A null item touches neither text nor typeface. With `convertView` reuse, that row keeps the label, and possibly the typeface, of whichever row last used the view. The existing comment in the typeface fallback shows the author already knew about this trap, but it was handled for only one of the two properties and one of the branches.

Example: the first item has type 1 and path "fonts/Roboto-Light.ttf", so its row reads "Roboto-Light". If the next item's font has a null path and gets that recycled view, the text is not touched and still reads "Roboto-Light". The typeface depends on what loading a null path gives. If the item itself is null, the row shows "Roboto-Light" in the Roboto-Light typeface. After the fix, both cases give a blank row in the default typeface. A type 0 item with a path still shows its path verbatim. A type 2 item still shows its base name in the typeface loaded with NORMAL style.

I could add an `else` that clears the text after the path check, plus another `else` after the item check. That scatters the same reset into several branches, and the next condition added to this method could miss it again. Instead, I reset the row right after the holder is obtained: default typeface and empty text. The rest of the method then only overrides what the current item actually provides. Every path through the method starts from the same clean state, whether the view is new or recycled. Setting the default font on a freshly inflated view costs nothing and matches what the layout already has.

Because the reset now happens first, the `else` that sets `Typeface.DEFAULT` after a failed load is redundant. I drop it, so the typeface block only applies a font that actually loaded. I also replace its comment, because the recycling concern it describes now lives at the top. For the text, I pass null to `setText`, which `TextView` treats as empty. The path check and the type 0 versus base-name choice stay exactly as they are. Nothing about the adapter's construction, count, items or ids changes. The fragment that builds it with `list_row_add_item` sees the same behaviour for every row that has a path.

A test should bind a row with a path and then rebind the same view for an item whose font path is null. It should assert that the text is empty and the typeface is `Typeface.DEFAULT`. It should do the same for a null item. It should also check that a failed typeface load on a recycled view still ends in the default typeface, and that type 0 and non-zero types keep their current labels.

@@ -78,6 +78,11 @@
 			holder = (FontViewHolder) convertView.getTag();
 		}
 
+		// Start every row from a blank, default-font state. A recycled row otherwise keeps the
+		// previous row's label and font whenever the current row has no item, or no path, to show.
+		holder.textView.setTypeface(Typeface.DEFAULT);
+		holder.textView.setText(null);
+
 		if (item != null) {
 			final Font font = item.font();
 			final int typefaceType;
@@ -92,12 +97,9 @@
 					typefaceType,
 					font.getPath());
 
+			// Only replace the default typeface set above when the font actually loaded.
 			if (typeface != null) {
 				holder.textView.setTypeface(typeface);
-			} else {
-				// Reset to the default typeface when loading fails, so a recycled row doesn't keep
-				// the previous row's font.
-				holder.textView.setTypeface(Typeface.DEFAULT);				
 			}
 			
 			if (item.font().getPath() != null) {
